After a successful payment or refund, the screen stays on the success pane until the cashier presses the button, which slows down busy counters. Launching apps should be able to pass an integer extra "autoCloseSeconds" so that, on success, the screen shows a short countdown and then closes by itself. Without the extra, or with zero or less, nothing changes. Errors are never closed automatically.

Every success path goes through showSuccess. That covers the 200 and 20001 replies in handleMessage and the status 1 and status 2 branches of handleQueryResult. Today showSuccess only calls showErrorImage, which shows the success image and message and makes errorCodeText invisible. Nothing ends the activity afterwards, so the pane stays up until someone taps the button wired to FinishOnClickListener. A front-end system that only wants the result back has no way to skip that tap.

Because all four success paths share showSuccess, that is the one place to start a timer. Touching each call site would spread the same few lines over four spots. The delay is read from the launching intent with getIntExtra("autoCloseSeconds", 0) at the moment of success, so I need no new logic in readIntentData. A missing extra gives 0, which keeps today's behaviour. I only use the countdown on success. Error paths such as finishWithError deliberately leave the screen open, so the cashier can read the message and code.

The countdown reuses the existing handler and a Runnable that reposts itself every 1000 ms. On each tick it makes errorCodeText visible again and writes the remaining seconds into it. That slot is otherwise unused on the success pane. When the count reaches zero it calls finish(). The first tick is posted, not run inline. That matters: showSuccess is always called just before setBackResult, inside handleMessage or inside handleQueryResult, which PayTask calls on the main thread. A posted runnable therefore runs only after setBackResult has set the result, so finish() returns the right result. A plain postDelayed(finish) would also work, but a visible countdown tells the cashier why the screen is about to vanish.

Edge cases: if showSuccess ran twice, a second countdown would double the ticks. I keep the Runnable in a field and only start one when none exists. If the user presses the button before the countdown ends, the activity finishes, and pending ticks would still be queued on a handler that holds the activity. An onDestroy override removes only that Runnable. I do not use removeCallbacksAndMessages, because that would also drop unrelated messages. Values of zero or below are ignored, so a negative extra cannot close the screen early. A test should launch a checkout with autoCloseSeconds set and deliver a 200 reply with code 10000. It should then check the countdown text, that the activity finishes after the delay, and that the result set by setBackResult is the one returned. It should also check that an error reply with the extra set does not finish.

Example: with autoCloseSeconds = 3 and a 200 reply carrying code 10000, today the screen shows "支付成功" and stays open indefinitely. With the new code it shows "支付成功" with "3秒后自动关闭". This changes to 2 and then 1 at one-second steps, and the activity finishes about three seconds after success. With no extra, or with a 20001 reply whose code is not 10000, the result is exactly as today.

@@ -61,6 +61,8 @@
     private Button errorButton;
     
     private OrderQueryThread queryThread;
+    private Runnable autoCloseRunnable;		//成功后自动关闭的倒计时
+    private int autoCloseRemaining;			//自动关闭剩余秒数
     protected ResourceHelper resources;
     /**
      * Called once in onCreate; the value decides which refund call and which result codes are
@@ -228,6 +230,31 @@
 	
 	private void showSuccess(String msg) {
 		this.showErrorImage(resources.getDrawable("brisatix_img_success"), msg);
+		// 前台传入 autoCloseSeconds 时，成功后倒计时自动关闭；首次回调在 setBackResult 之后执行
+		int seconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+		if(seconds > 0 && this.autoCloseRunnable == null) {
+			this.autoCloseRemaining = seconds;
+			this.autoCloseRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if(autoCloseRemaining <= 0) {
+						finish();
+						return;
+					}
+					errorCodeText.setVisibility(View.VISIBLE);
+					errorCodeText.setText(autoCloseRemaining + "秒后自动关闭");
+					autoCloseRemaining--;
+					handler.postDelayed(this, 1000);
+				}
+			};
+			this.handler.post(this.autoCloseRunnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(this.autoCloseRunnable != null) this.handler.removeCallbacks(this.autoCloseRunnable);
+		super.onDestroy();
 	}
 	/**
 	 * 扫码结果回调
